The delete confirmation only shows a generic warning title. It never says which applicator is about to be blanked, so a user who opened the wrong entry has nothing to catch the mistake before pressing Yes. The dialog should also show the current name of the applicator it is about to clear, whenever that name can be read.

Today `onClick` builds an `AlertDialog` with only the `R.string.WARNING_FieldDelete` title and the Yes/No buttons. Yes runs "update applicatorsList set Name='-' where InternalID=?" with `owner.applicatorNumber` and then reopens the list through `owner.openWithApplicator(owner.applicatorListIntent)`. The entry being cleared is never named anywhere in the dialog. The activity that installs this listener holds only the number, so the name has to come from the same table the update writes to.

I plan to read the name with a select against `applicatorsList`, using the same `InternalID=?` condition and the same `owner.applicatorNumber` value the update binds. The select and the update then match exactly the same row. The lookup goes into its own private method, `readApplicatorName`, so `onClick` stays readable. It opens its own `ApplicatorsDatabase` the same way the Yes handler does and closes the cursor and the database itself. `rawQuery` with a `Cursor` is the plain SQLite read API alongside `execSQL`, which the file already uses, so the only new import is `android.database.Cursor`. I am not passing the name in from the activity: it may not have the name at hand, and the listener is created with just `this`.

For errors, the helper reports through `errorLogger.reportError` with the same class and header strings and the same quote-to-point replacement as the update path. It wraps the message in `String.valueOf`, because `getMessage()` can be null and a crash while merely opening the dialog would be worse than no message. On failure it returns null, and the dialog appears exactly as it does today with only the title. Deletion must never depend on the lookup working.

Edge cases: when no row matches, `moveToFirst` is false and the name stays null, so no message is set. When the stored name is empty, or is already '-' because it was blanked earlier, showing it says nothing useful, so the message is skipped in those cases too. The Yes and No handlers are untouched. The update statement, the error reporting in the Yes path and the unconditional reopen of the list all stay as they are.

As an example, take an applicator whose row has InternalID "3" and Name "Roller A". Today the dialog shows only the warning title. With the lookup it shows the same title with "Roller A" as the message, and pressing Yes still sets Name to '-' and reopens the list. If the user opens the same entry again, the lookup returns "-" and the dialog falls back to the bare title. A test should pin down three cases: the message appears for a named row, it is absent for a missing row and for a '-' row, and a failing query still shows the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -28,6 +29,12 @@
   {
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(owner);
     localBuilder.setTitle(R.string.WARNING_FieldDelete);
+    // Name the applicator that is about to be blanked, when it can be read and is not blank yet
+    String currentName = readApplicatorName();
+    if ((currentName != null) && (currentName.length() > 0) && !currentName.equals("-"))
+    {
+      localBuilder.setMessage(currentName);
+    }
     localBuilder.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
@@ -63,4 +70,28 @@
     });
     localBuilder.show();
   }
+
+  private String readApplicatorName()
+  {
+    ApplicatorsDatabase localApplicatorsDatabase = new ApplicatorsDatabase(owner.getApplicationContext());
+    String name = null;
+    try
+    {
+      SQLiteDatabase readableDatabase = localApplicatorsDatabase.getReadableDatabase();
+      Cursor cursor = readableDatabase.rawQuery("select Name from applicatorsList where InternalID=?;", new String[] { owner.applicatorNumber });
+      if (cursor.moveToFirst())
+      {
+        name = cursor.getString(0);
+      }
+      cursor.close();
+      readableDatabase.close();
+    }
+    catch (Exception localException)
+    {
+      localApplicatorsDatabase.errorLogger.reportError(localApplicatorsDatabase.context.getString(R.string.zClassDBPeripheralsApplicators), localApplicatorsDatabase.context.getString(R.string.GeneralH),
+          String.valueOf(localException.getMessage())
+          .replace(localApplicatorsDatabase.context.getString(R.string.GeneralQuoteSimple), localApplicatorsDatabase.context.getString(R.string.GeneralPoint)));
+    }
+    return name;
+  }
 }
